Links in the web page open inside the same view, but the Back key ignores the pages visited there: after following a link, pressing Back leaves the whole screen instead of returning to the previous page. Back should step through the visited pages one at a time, and act on the surrounding screen as it does today once the first page is reached. Otherwise readers lose their place.

The class comment promises that links open inside the same view, and the setup code ends by loading the given url into webView. Every link followed from there adds to the history that the WebView keeps for itself, but nothing here connects that history to the Back key. A WebView does not go back on that key unaided, so the press travels on to the activity, whose default is to finish or pop whatever it is showing. A reader two links deep therefore loses all of it with one press.

I want to solve this inside the fragment. The obvious alternative is a public method that the host calls from its own back handling, but then each host has to cooperate before anything improves. PayFragmentActivityRenJiao only builds the fragment through newFragment(payKonwUrl), and it should benefit without being touched. A key listener on webView does that: it runs before the activity's own key handling, whenever webView has focus, which it normally takes when the reader taps a link. If focus is elsewhere, Back keeps its present effect, and I accept that limit.

The deciding question is canGoBack(). When it is false, the listener returns false for both press and release, so the host sees the same events as now. When it is true, both are consumed, and the step back happens on the release. Consuming only the release would be enough for the default activity handling, but a host that reacts to the press itself would still close the screen. Waiting for the release also means that holding the key moves one page rather than racing through the history, and a cancelled release moves nowhere.

Take a reader who opens page A, follows a link to B and presses Back. Today the activity gets the key and the screen probably closes. With the listener, canGoBack() is true on B, the release calls goBack() and A is displayed; a second Back finds canGoBack() false on A and leaves the screen as before. With a null url nothing is loaded, canGoBack() is false, and Back is unchanged from the start. Keys other than KEYCODE_BACK are never claimed, so typing into a form on the page still works.

A test should pin down the value returned for press and release with and without history, that goBack() runs once per full press, that repeated presses from holding the key do not call it, and that a cancelled release does not either. One thing to check by hand is a page that forwards by script: going back to it may bounce the reader forward again, as in any browser. The class comment should also mention Back, since this is now part of how the view behaves.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -13,7 +14,8 @@
 import com.peldevia.paypkg.InV;
 
 /**
- * Shows one web page, given by the "url" argument; links open inside the same view.
+ * Shows one web page, given by the "url" argument; links open inside the same view,
+ * and the Back key returns through the visited pages before it reaches the host.
  */
 public class WebModuleFragmentRenJiao extends SpeakModuleFragmentRenJiao {
 
@@ -52,6 +54,28 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previously visited page.
+     *
+     * @return false on the first page, so that Back then acts on the host as usual
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, or a host reacting to it would close the screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
